The orientation sensor has no notion of a device held upside down. When an activity is shown in reverse portrait, so the display rotation is 180 degrees, both the activity orientation and the current orientation start out null, and the camera code receives that null. Holding the phone upside down is always reported as UNKNOWN, even though that is a clear, strong reading. The upside-down position should be reported as a real orientation, PORTRAIT_UPSIDE_DOWN, both at startup and from sensor readings. Existing orientation values should keep their meaning and ordinals.

The class turns two accelerometer axes into a Surface rotation constant with getDirection, then maps that constant to a DeviceOrientation in two separate switches. One switch is in the constructor and reads the display rotation. The other is in onSensorChanged and reads the sensor. Both know only ROTATION_0, ROTATION_90 and ROTATION_270. ROTATION_180 is missing everywhere.

In the constructor, a display rotation of 180 falls into the empty default branch. Its comment admits that both currentOrientation and activityOrientation stay null. The comment presents this as harmless because the first recognised reading will differ and be reported. But getActivityOrientation and getCurrentOrientation hand that null to whoever asks. The camera plugin reads getActivityOrientation right after constructing the sensor and returns it from its own accessors. So an activity allowed into reverse portrait probably hands a null orientation into the camera setup. That is a real gap, not a deliberate state.

On the sensor side, getDirection deliberately throws away the upside-down case. Take a strong reading where y dominates. It returns ROTATION_0 when y is positive and -1 otherwise, and its comment says this is because no orientation maps to it. In onSensorChanged, -1 lands in the default branch, which reports UNKNOWN once set is true. A clean upside-down reading is therefore treated the same as a phone lying flat, which is wrong.

Take the reading x=0, y=-8. The absolute values sum to 8, which is not below 5. |x| > |y| is false, so the else branch runs, y is not positive, and the result today is -1. After earlier readings have set the flag, the listener gets UNKNOWN. With the fix, the same reading gives ROTATION_180 and the listener gets PORTRAIT_UPSIDE_DOWN. Now take x=6, y=6. The sum is 12, the tie goes to the else branch, y is positive, and the result is ROTATION_0, reported as PORTRAIT. That is the same before and after. Readings like x=2, y=2 still sum to 4, fall below 5 and give -1.

The fix needs a value in the enum. I add PORTRAIT_UPSIDE_DOWN after UNKNOWN rather than next to PORTRAIT. That keeps the ordinals of PORTRAIT, LANDSCAPE_RIGHT, LANDSCAPE_LEFT and UNKNOWN where they are, in case anything stores or compares them. Users have to name the new value to handle it, so the name is part of the outcome. A short comment on the value explains why it sits last.

The code itself suggests one way to do this: add a ROTATION_180 case to the constructor switch and another nine-line case to the onSensorChanged switch. That copies the existing duplication again. The two switches already have to agree on the same rotation-to-orientation mapping, and the bug exists precisely because both forgot the same constant. I would rather have one mapping, a private static toOrientation(int rotation), that both paths use. It returns PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN and LANDSCAPE_LEFT for the four rotations and UNKNOWN for anything else. The descriptive comments from the constructor cases move into it, so they are kept, and a new one covers the 180 case.

The constructor then becomes two assignments. currentOrientation gets the mapped display rotation, and activityOrientation is set to the same value. Neither can be null any more. The old default comment about nulls becomes false, so it is replaced by one saying every display rotation maps to an orientation. activityOrientation is still set only in the constructor, so its field comment about keeping the starting rotation stays accurate. Display rotations are only the four Surface constants, so the UNKNOWN fallback in the helper should not be reached from here. It is there so the helper is total.

onSensorChanged turns into a direction check followed by one comparison. When getDirection returns -1, the method returns early if set is still false. Otherwise it picks UNKNOWN. Any other direction sets set to true and maps through toOrientation. The listener is then called only when the chosen orientation differs from currentOrientation. This is exactly the behaviour of the three existing cases and of the default branch: set becomes true on a recognised direction, unclear readings before that are ignored, and repeats are not reported. The only new behaviour is the fourth direction. The comment about -1 loses its mention of upside-down readings, since those no longer produce -1.

In getDirection, the else branch returns ROTATION_180 instead of -1 when y is not positive. I checked the boundary there. The else branch is reached only when the sum is at least 5 and |x| is not greater than |y|. If y were 0, |x| would have to be 0 too and the sum would be 0, so that path is never taken with y equal to 0. In practice the new branch means y is strictly negative and at least as large in magnitude as x. A tie with both negative, such as x=-6, y=-6, now gives ROTATION_180 where it gave -1. The inline comment about ties and negative y changes to say that.

The javadoc of getDirection gains the x=0, y=-8 example giving ROTATION_180, and keeps its other two examples, which are unchanged. The class header said readings become one of three screen orientations or UNKNOWN. That is now four, and the header has to say so. The sentence about each event mapping the rotation constant and calling the listener only on a change stays true.

A caller will notice two things. First, getActivityOrientation and getCurrentOrientation return PORTRAIT_UPSIDE_DOWN instead of null when the display starts at 180 degrees. Second, the listener now receives PORTRAIT_UPSIDE_DOWN for upside-down readings where it used to receive UNKNOWN. The main activity's onOrientationChanged probably switches or compares on the enum. An unhandled value would simply fall through there, but whether the camera should rotate its output for this case still has to be checked on that side. Nothing in this class needs the listener to handle it.

A test should pin down the constructor mapping for each rotation, especially 180, where getActivityOrientation must equal PORTRAIT_UPSIDE_DOWN and not null. It should also feed the existing sequence of readings. (1,2) is ignored before anything is set. (8,3) gives LANDSCAPE_RIGHT. (-8,3) gives LANDSCAPE_LEFT. (6,6) gives PORTRAIT. (0,-8) should now produce PORTRAIT_UPSIDE_DOWN rather than UNKNOWN, which is the one intended change in that sequence. A follow-up weak reading such as (1,2) should then still produce UNKNOWN, because set is true by then. Repeating (0,-8) directly after the first (0,-8) should produce no second callback.

@@ -1,5 +1,5 @@
 /*
- * Turns accelerometer readings into one of three screen orientations, or UNKNOWN, and reports each
+ * Turns accelerometer readings into one of four screen orientations, or UNKNOWN, and reports each
  * change to a listener. The constructor seeds the state from the display's current rotation.
  * onResume and onPause register and unregister the sensor, so they must follow the host activity's
  * lifecycle in pairs. Each event runs getDirection, maps the rotation constant to an orientation
@@ -21,6 +21,8 @@
 		LANDSCAPE_RIGHT,
 		LANDSCAPE_LEFT,
 		UNKNOWN,
+		// Kept after UNKNOWN so the ordinals of the other values do not move.
+		PORTRAIT_UPSIDE_DOWN,
 	}
 	
 	private SensorManager mSensorManager;
@@ -43,29 +45,10 @@
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		switch(activity.getWindowManager().getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-			//The device is in its natural position in portrait mode and the screen
-			//height is greater than the width
-			currentOrientation = DeviceOrientation.PORTRAIT;
-			activityOrientation = DeviceOrientation.PORTRAIT;
-			break;
-		case Surface.ROTATION_90:
-			//The device is rotated 90 degrees counterclockwise from its default position.
-			currentOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
-			activityOrientation = DeviceOrientation.LANDSCAPE_RIGHT;			
-			break;
-		case Surface.ROTATION_270:
-			//The device is rotated 270 degrees counterclockwise from its default position
-			//or equivalently rotated 90 degrees clockwise.
-			currentOrientation = DeviceOrientation.LANDSCAPE_LEFT;
-			activityOrientation = DeviceOrientation.LANDSCAPE_LEFT;
-			break;
-		// A display rotation of 180 degrees lands here and leaves both orientations null, so the
-		// first recognised reading always differs and is reported.
-		default:
-			break;
-		}
+		// Every display rotation maps to an orientation, including 180 degrees for an activity
+		// shown in reverse portrait, so neither field starts out null.
+		currentOrientation = toOrientation(activity.getWindowManager().getDefaultDisplay().getRotation());
+		activityOrientation = currentOrientation;
 		// onSensorChanged calls the listener without a null check, so it must not be null.
 		this.listener = listener;
 	}
@@ -90,43 +73,22 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
-		switch(getDirection(x, y)) {
-		case Surface.ROTATION_0:
+		int direction = getDirection(x, y);
+		DeviceOrientation orientation;
+		if(direction == -1) {
+			// Direction -1 means a flat or weak reading, reported as UNKNOWN only once a real
+			// direction has been seen.
 			if(!set) {
-				set = true;
+				return;
 			}
-			if(currentOrientation != DeviceOrientation.PORTRAIT) {
-				currentOrientation = DeviceOrientation.PORTRAIT;
-				listener.onOrientationChanged(currentOrientation);
-			}
-			break;
-		case Surface.ROTATION_90:
-			if(!set) {
-				set = true;
-			}
-			if(currentOrientation != DeviceOrientation.LANDSCAPE_RIGHT) {
-				currentOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
-				listener.onOrientationChanged(currentOrientation);
-			}
-			break;
-		case Surface.ROTATION_270:
-			if(!set) {
-				set = true;
-			}
-			if(currentOrientation != DeviceOrientation.LANDSCAPE_LEFT) {
-				currentOrientation = DeviceOrientation.LANDSCAPE_LEFT;
-				listener.onOrientationChanged(currentOrientation);
-			}
-			break;
-		// Direction -1 means a flat, weak or upside-down reading, reported as UNKNOWN only once a
-		// real direction has been seen.
-		default:
-			if(set) {
-				if (currentOrientation != DeviceOrientation.UNKNOWN) {
-					currentOrientation = DeviceOrientation.UNKNOWN;
-					listener.onOrientationChanged(currentOrientation);
-				}
-			}
+			orientation = DeviceOrientation.UNKNOWN;
+		} else {
+			set = true;
+			orientation = toOrientation(direction);
+		}
+		if(currentOrientation != orientation) {
+			currentOrientation = orientation;
+			listener.onOrientationChanged(currentOrientation);
 		}
 	}
 
@@ -135,8 +97,34 @@
 	}
 
 	/**
+	 * Maps a Surface rotation constant, from the display or from getDirection, to an orientation.
+	 * Anything that is not one of the four rotations gives UNKNOWN.
+	 */
+	private static DeviceOrientation toOrientation(int rotation) {
+		switch(rotation) {
+		case Surface.ROTATION_0:
+			//The device is in its natural position in portrait mode and the screen
+			//height is greater than the width
+			return DeviceOrientation.PORTRAIT;
+		case Surface.ROTATION_90:
+			//The device is rotated 90 degrees counterclockwise from its default position.
+			return DeviceOrientation.LANDSCAPE_RIGHT;
+		case Surface.ROTATION_180:
+			//The device is upside down from its default position.
+			return DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
+		case Surface.ROTATION_270:
+			//The device is rotated 270 degrees counterclockwise from its default position
+			//or equivalently rotated 90 degrees clockwise.
+			return DeviceOrientation.LANDSCAPE_LEFT;
+		default:
+			return DeviceOrientation.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns the Surface rotation for the dominant tilt axis, or -1. Example: x=8, y=3 sums to
-	 * 11, x dominates and is positive, giving ROTATION_90; x=2, y=2 sums to 4, below 5, giving -1.
+	 * 11, x dominates and is positive, giving ROTATION_90; x=0, y=-8 sums to 8, y dominates and is
+	 * negative, giving ROTATION_180; x=2, y=2 sums to 4, below 5, giving -1.
 	 */
 	private int getDirection(float x, float y)
 	{
@@ -146,9 +134,9 @@
 			if (Math.abs(x) > Math.abs(y)) {
 				direction = ((x > 0) ? Surface.ROTATION_90 : Surface.ROTATION_270);
 			} else {
-				// A tie between the axes also lands here; negative y (upside down) yields -1 since
-				// no orientation maps to it.
-				direction = ((y > 0) ? Surface.ROTATION_0 : -1);
+				// A tie between the axes also lands here; negative y (upside down) yields
+				// ROTATION_180.
+				direction = ((y > 0) ? Surface.ROTATION_0 : Surface.ROTATION_180);
 			}
 		} 
 		return direction;
